The remark ("other") suggestion list can push the text past its 150-character cap, because the cap is checked before a suggestion is appended rather than against the result. It also mishandles an entry the user typed last without a closing slash. Tapping that suggestion glues it onto the previous word, and unticking it leaves the text unchanged. When the tapped name is already in the text, the item stays unticked, so the list and the text disagree. The text should never exceed 150 characters, and typed and tapped entries should stay in sync.

Today the listener keeps the remark field as a slash-separated list, with every entry meant to end in "/". Unticking calls indexOfName, which only finds an entry that is followed by a slash and that sits at the start of the text or right after a slash. It then cuts the name plus one character. Ticking first compares the count of non-slash characters with 150. If the name is not already present as a slash-terminated entry, it appends name + "/" and marks the item checked.

The limit check has a real gap. It only refuses when the text already holds 150 or more characters, and it ignores the length of the name being added. With 149 characters in the field, tapping a ten-character suggestion passes the check and leaves 159 characters. The toast says 其他最多150字, but the listener only enforces that nothing is added once 150 has been reached. I want to refuse a tap when the current count plus the name's length would exceed 150, using the same toast. That way the text can reach exactly 150 but never more. I also pull the number into a constant, MAX_LENGTH, so the check and its comment do not drift apart.

The second gap comes from the user typing. The field is an editable input, so the last entry can easily be something like "a/bb" with no closing slash. Appending "cc/" then produces "a/bbcc/", which fuses two entries into one. Tapping bb while it is unticked fails too, because indexOfName looks for "bb/" and finds nothing. The item gets appended again as "a/bbbb/". Removal has the same blind spot: an entry at the very end without a slash is never cut.

I do not want to teach indexOfName about unterminated entries. The hobby listener calls it and, judging by how it uses the result, probably cuts name length + 1 characters from the returned index, the same way this file does today. Returning a match with no slash after it would make that cut run past the end of the string. So indexOfName keeps its contract. I add two private helpers instead. endsWithName tells whether the text ends with the name and the name starts the text or follows a slash. removeEntry returns the text without the entry and its slash, or without the unterminated last entry, or null when neither is found. The unticking branch uses removeEntry and writes the field only when it returns something.

For ticking, I reorder the branch. If the name is already present, whether slash-terminated or as the unterminated last entry, the item is just marked checked and nothing is appended. The old comment said such an item stays unticked, which left the list showing a choice as off while the text clearly contained it. Only when the name is absent does the length check run, so tapping an entry that is already present at the cap no longer shows a toast. Before appending, I add a separating slash if the text is non-empty and does not end in one. That keeps "a/cc" plus bb as "a/cc/bb/".

Two concrete cases show the difference. With "a/bb" in the field and bb unticked, today's code appends and gives "a/bbbb/" with bb ticked. The new code leaves the text as "a/bb" and ticks bb. Unticking bb then gives "a/", where today it would leave "a/bb" untouched. For the limit, 140 characters plus a ten-character name reaches 150 and is accepted under both versions. 145 plus ten is accepted today and refused now.

There are a few edge cases. An empty field takes no leading slash, because the separator is only added to non-empty text. removeEntry tries the slash-terminated form first, so "a/bb/" still gives "a/" exactly as before. Only the pure-suffix case falls through to the new path. endsWithName checks the character before the match, so "football" does not count as ending with the entry "ball". The extra separator slash does not count toward the limit, since the limit still counts non-slash characters only. The cursor still moves to the end, and the adapter is still refreshed after either branch.

The header comment and the indexOfName Javadoc need updating. The header should say the limit is never exceeded and that an unterminated last entry counts. The Javadoc should state plainly that indexOfName returns -1 for such an entry and that removeEntry covers it here. The hobby listener is untouched, and indexOfName keeps its signature and results, so its calls behave as they do today.

Tests should pin down several things. Removing from "a/bb/" and from "a/bb" both give "a/". Removing bb from "football/ball/bb" leaves "football/ball/". Tapping a present unterminated entry ticks it without changing the text. Appending to "a/cc" inserts the separator. A tap that would go from 145 to 155 characters is refused with the toast, while one landing on exactly 150 succeeds.

@@ -1,6 +1,7 @@
 /*
  * Toggles a tapped suggestion in the slash-separated remark text, the same way as hobbies but with
- * a 150-character limit. It also provides indexOfName, which the hobby listener reuses.
+ * a 150-character limit that the text never goes past. A last entry typed without a trailing slash
+ * still counts as an entry. It also provides indexOfName, which the hobby listener reuses.
  */
 package com.drameto.mobile.ui.manager.customer.activity;
 
@@ -11,6 +12,8 @@
 import com.drameto.mobile.bean.dynamic.Hobby;
 
 final class OtherItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final int MAX_LENGTH = 150;
 
     private OtherActivity activity;
 
@@ -27,25 +30,34 @@
         if (hobby.isCheck()) {
             hobby.setCheck(false);
 
-            // Cuts the name plus its trailing slash. Example: in "a/bb/", removing bb finds index
-            // 2, giving "a/".
-            int index = indexOfName(activity.selectedText, hobby.getName());
-            if (index >= 0) {
-                activity.selectedText = activity.selectedText.substring(0, index)
-                        + activity.selectedText.substring(index + hobby.getName().length() + 1);
+            // Cuts the entry plus its trailing slash, if any. Example: in "a/bb/", removing bb
+            // gives "a/"; in "a/bb", where the last entry was typed without a slash, it also gives
+            // "a/".
+            String remaining = removeEntry(activity.selectedText, hobby.getName());
+            if (remaining != null) {
+                activity.selectedText = remaining;
                 activity.remarkInput.setText(activity.selectedText);
             }
         } else {
-            // Only non-slash characters count, and the check runs before appending, so adding is
-            // refused once 150 are reached.
-            if (activity.selectedText.replace("/", "").length() >= 150) {
-                AppHelper.showToast("其他最多150字");
-                return;
-            }
-            // Appends only when the entry is absent, so a name already typed is not duplicated; in
-            // that case the item stays unchecked.
-            if (indexOfName(activity.selectedText, hobby.getName()) < 0) {
-                activity.selectedText = activity.selectedText + hobby.getName() + "/";
+            // An entry already in the text, with or without its trailing slash, is not appended
+            // again; the item is only marked as checked so the list matches the text.
+            if (indexOfName(activity.selectedText, hobby.getName()) >= 0
+                    || endsWithName(activity.selectedText, hobby.getName())) {
+                hobby.setCheck(true);
+            } else {
+                // Only non-slash characters count, and the name being added counts too, so the
+                // text never goes past MAX_LENGTH.
+                int length = activity.selectedText.replace("/", "").length();
+                if (length + hobby.getName().length() > MAX_LENGTH) {
+                    AppHelper.showToast("其他最多150字");
+                    return;
+                }
+                // Separates the new entry from a last entry typed without a trailing slash.
+                String prefix = activity.selectedText;
+                if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+                    prefix = prefix + "/";
+                }
+                activity.selectedText = prefix + hobby.getName() + "/";
                 activity.remarkInput.setText(activity.selectedText);
 
                 hobby.setCheck(true);
@@ -60,7 +72,8 @@
     /**
      * Finds name as a whole slash-terminated entry: a match counts only at index 0 or directly
      * after a slash. Example: in "football/ball/", "ball/" first matches at 4 but follows 't', so
-     * the search resumes and returns 9. It returns -1 when absent.
+     * the search resumes and returns 9. It returns -1 when absent, including when name is the last
+     * entry typed without a trailing slash; removeEntry covers that case for this listener.
      */
     static int indexOfName(String text, String name) {
         String token = name + "/";
@@ -71,4 +84,31 @@
         }
         return index;
     }
+
+    /**
+     * Tells whether name is the last entry typed without a trailing slash: the text ends with it,
+     * and it starts the text or follows a slash. Example: "a/bb" ends with bb, "abb" does not.
+     */
+    private static boolean endsWithName(String text, String name) {
+        if (!text.endsWith(name)) {
+            return false;
+        }
+        int start = text.length() - name.length();
+        return start == 0 || text.charAt(start - 1) == '/';
+    }
+
+    /**
+     * Returns text without the entry name and its trailing slash, or without name as the
+     * unterminated last entry, or null when the entry is absent.
+     */
+    private static String removeEntry(String text, String name) {
+        int index = indexOfName(text, name);
+        if (index >= 0) {
+            return text.substring(0, index) + text.substring(index + name.length() + 1);
+        }
+        if (endsWithName(text, name)) {
+            return text.substring(0, text.length() - name.length());
+        }
+        return null;
+    }
 }
